Creating an ActivityDialog does all of its view work immediately: it inflates the layout, installs it in the window and computes the window size, all on the UI thread. A dialog that is created in advance and never displayed pays that whole cost for nothing, and one that is displayed later pays it too early. Please make construction cheap, so that the cost arises only when the dialog is first displayed. Click listeners must work whether they are set before or after showing. It is fine for the window size to reflect the display at first display.

The init block does everything up front. It inflates R.layout.dialog_activity, passes the result to setContentView, looks up two views, wires the close button and calls setWindowConstraints. Of these steps, inflation and installing the content are the expensive ones, because they parse the layout, create the views and build the window decor. All of it runs on the thread that constructs the dialog, which in practice is the UI thread.

That cost only pays off if the dialog appears. AdPopupUtil has a function that takes an ActivityDialog as a parameter, and a test passes a freshly built one to handlePopUp, so a dialog can exist before anyone knows whether there is something to show. HomeFragment also keeps one in a nullable property. How often such a dialog goes unused still has to be checked, but the construction cost is there in every case.

I want the constructor to keep only setCanceledOnTouchOutside(false), which needs no views. The rest moves into a private ensureContentView, which returns at once if ivActivity is already initialized. Two entry points need it. show(url) must call it before loadBitmap, because the image view has to exist by then. A caller may also use the show() inherited from Dialog, and for that case onCreate calls it, since Dialog runs onCreate on the first show. When show(url) comes first, the call from onCreate finds the views ready and does nothing.

I considered making each view a lazy property, but the work is not only about finding views. The content must also be installed and the window sized, exactly once and in that order. The order matters because installing the content makes the window apply its style, which can overwrite the width and height for a floating dialog. Keeping setContentView ahead of setWindowConstraints inside one function preserves the present sequence. Doing everything in onCreate alone would not work either, because show(url) touches ivActivity before it calls show().

The listener needs care. Today setOnPopupClickListener can assume that ivActivity exists. After the move it may run before the first show, and inflating there would bring the cost back for a caller that sets a listener and never shows the dialog. So the listener is stored in popupClickListener and attached when the views are created. If the views already exist, it is also attached directly. I attach it in ensureContentView only when it is non-null, because calling setOnClickListener with null would still mark the image as clickable, which does not happen today when no listener is set.

Two sequences show the difference. With ActivityDialog(activity) and no later call, the present code inflates the layout once and computes a size, whereas the new code does neither. With ActivityDialog(activity), then show(url), then setOnPopupClickListener, which is the order AdPopupUtil uses, both versions inflate once and attach the listener to the live image view. Under the new code, however, the inflation happens inside show(url). A second show(url) on the same instance inflates nothing in either version.

One result changes visibly: the window size comes from the display bounds at the first display instead of at construction. If the display changes between the two, the dialog now fits the current bounds, which suits a popup better. The size is still computed only once per dialog, so later changes are not followed, just as before. The header comment says that sizing happens at construction, so it has to be corrected. Code that looks up views in the dialog before showing it would now find none; I expect no such caller, but that is worth a quick search.

A test should pin down that setting a listener before show(url) and setting it afterwards both lead to the listener being called on a tap. It should also check that a plain show() displays the content with a working close button, and that showing, dismissing and showing again keeps the same image view. A check that a newly constructed dialog finds no R.id.iv_activity would guard the saving itself.

@@ -1,12 +1,14 @@
 /*
- * Shows one image in a popup dialog with a close button, sizing its window once at construction
- * from the display bounds. Callers create it, can attach a click listener to the image, then call
+ * Shows one image in a popup dialog with a close button. Construction is cheap: the layout is
+ * inflated and the window sized from the display bounds once, when the dialog is first shown.
+ * Callers create it, can attach a click listener to the image before or after showing, and call
  * show(url) to load the image and display the dialog.
  */
 package com.zalleren.android.business.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -20,18 +22,32 @@
 class ActivityDialog @JvmOverloads constructor(val windowContext: Context) :
     Dialog(windowContext, R.style.ActivityDialogTranslate) {
 
-    private val ivActivity: AppCompatImageView
-    private val ivClose: AppCompatImageView
+    // Initialized by ensureContentView() when the dialog is first shown.
+    private lateinit var ivActivity: AppCompatImageView
+    private var popupClickListener: View.OnClickListener? = null
 
     init {
+        setCanceledOnTouchOutside(false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Covers the inherited show(), which does not go through show(url).
+        ensureContentView()
+    }
+
+    private fun ensureContentView() {
+        if (::ivActivity.isInitialized) return
         val contentView = LayoutInflater.from(windowContext).inflate(R.layout.dialog_activity, null)
         setContentView(contentView)
         ivActivity = contentView.findViewById(R.id.iv_activity)
-        ivClose = contentView.findViewById(R.id.iv_close)
+        val ivClose: AppCompatImageView = contentView.findViewById(R.id.iv_close)
         ivClose.setOnClickListener {
             dismiss()
         }
-        setCanceledOnTouchOutside(false)
+        // Setting a null listener would still make the image clickable, so skip it.
+        popupClickListener?.let { ivActivity.setOnClickListener(it) }
+        // Must follow setContentView, which can reset the window size from the style.
         setWindowConstraints(contentView)
     }
 
@@ -53,14 +69,18 @@
     }
 
     fun setOnPopupClickListener(listener: View.OnClickListener) {
-        ivActivity.setOnClickListener(listener)
-
+        // Kept for ensureContentView() in case the image view does not exist yet.
+        popupClickListener = listener
+        if (::ivActivity.isInitialized) {
+            ivActivity.setOnClickListener(listener)
+        }
     }
 
     /**
      * Starts the image load with a placeholder and center-crop scaling, then displays the dialog.
      */
     fun show(url: String) {
+        ensureContentView()
         ivActivity.loadBitmap(url, EImagePlaceholder.BIG_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
         show()
     }
